Every refresh of the navigation drawer throws its list back to the top. On a small screen, someone who has scrolled down loses their place as soon as anything triggers a refresh, even a mode change that has nothing to do with the rows. After moving to a section further down, the highlighted row can also be out of sight. The drawer should keep its scroll position across refreshes while the selected section stays the same. When the selection changes, or the drawer view is newly created, it should bring the selected row into view if that row is listed.

refreshDrawer builds a new DrawerAdapter each time and hands it to drawerList.setAdapter. Setting an adapter makes the RecyclerView drop the rows it has laid out, and LinearLayoutManager measures its position from those rows. With none left and no position requested, the next layout starts at entry 0. Nothing in the present lines remembers the old position or asks for a new one, so every refresh rewinds the list. The selected item goes to the adapter, which can mark its row, but marking does not scroll.

This matters because refreshes are not rare. A click listener changes mode and then calls refreshDrawer, and the drawer updater assigns a whole set of fields, selectedItem among them, before doing the same. So the list can rewind under a user who only changed the mode, and a fresh selection can sit below the visible part of the list.

One alternative is to keep a single adapter and update its contents, which would avoid the rewind. That means changing DrawerAdapter, and the comment here already says a new adapter per refresh is the chosen design. I leave that alone and handle the position around the swap. The layout manager can save its own scroll state, so I take that before setAdapter and give it back afterwards. It has to be taken first, because after the swap there are no rows left to measure from.

Always restoring would solve only half of it, since a newly selected row could stay hidden. Always scrolling to the selection would be wrong the other way, pulling back a user who scrolled elsewhere before a mode change. So I remember which item was last brought into view, in a private revealedItem field, and scroll only when the current selection differs from it. To know where to scroll, I record entries.size() just before the selected item's ItemKey is added. That counts headers as well: the third item of the first group gets position 3, because the header holds position 0. This relies on DrawerAdapter showing one row per entry in order, which is probably so but still has to be checked.

Scrolling to a bare position would put the row at the very top and hide its group header. I use scrollToPositionWithOffset with half the list height instead. For a list 1200 pixels high and a selected position of 11, the row is requested 600 pixels down. For position 1 the same offset would leave a gap above the header, and LinearLayoutManager closes such gaps, so the list simply sits at its start. If the list has not been measured yet, its height is 0 and the row goes to the top edge as far as the list length allows; it is still in view, which is enough.

Take a user who has scrolled until entry 9 is the first visible row and then changes the mode. Today the refresh lays the list out again from entry 0. With the new lines selectedItem equals revealedItem, the saved state is restored, and entry 9 is first again at the same pixel offset. If the updater instead assigns a different listed section, the restore is skipped and that section's row is brought into view.

A selection can also be null or have no row. The position then stays RecyclerView.NO_POSITION, the old scroll state is restored, and revealedItem becomes null, so returning to a listed item later reveals it again. If a feature flag adds or removes rows between refreshes, the saved position counts rows and may land a row or so off, which I accept. onDestroyView must clear revealedItem too; otherwise a recreated view with the same selection would open without revealing it.

A test should use a list taller than its viewport. It should check that a refresh after only a mode change keeps the first visible position and offset, that a changed selection becomes visible after layout, that an early selection leaves the first header on screen, that an unlisted selection does not move the list, and that a recreated view reveals the selection again.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,16 @@
     public RadioUiHelper adapterHolder;
     public boolean showFavorites;
     /**
-     * Passed to the adapter so the matching row can be shown as selected.
+     * Passed to the adapter so the matching row can be shown as selected. A refresh that finds a
+     * new value here also scrolls the matching row into view.
      */
     public DrawerItem selectedItem;
     public SubscriptionPrompt onItemClick;
+    /**
+     * The selection that the current list was last scrolled to, or null when the last refresh had
+     * no row for its selection.
+     */
+    private DrawerItem revealedItem;
 
     /**
      * A no-op when drawerList or the fragment view is null, so calls before creation or after
@@ -122,6 +129,8 @@
                     }
                 }
                 final List entries = StringUtils2.createListBuilder();
+                final DrawerItem selectedItem = this.selectedItem;
+                int selectedPosition = RecyclerView.NO_POSITION;
                 MainTab currentTab = null;
                 final Iterator itemIterator = visibleItems.iterator();
                 while (itemIterator.hasNext()) {
@@ -138,13 +147,29 @@
                         entries.add(new GroupHeaderKey(tab, entries.isEmpty()));
                         currentTab = tab;
                     }
+                    if (item == selectedItem) {
+                        // Headers are entries too, so the position is counted in entries.
+                        selectedPosition = entries.size();
+                    }
                     entries.add(new ItemKey(item));
                 }
                 final List builtEntries = StringUtils2.build(entries);
-                final DrawerItem selectedItem = this.selectedItem;
                 final NavigationCallback callback = new NavigationCallback(this, (byte) 1);
+                final LinearLayoutManager layoutManager = (LinearLayoutManager) drawerList.getLayoutManager();
+                // Saved before the adapter is replaced, because that drops the rows the scroll
+                // position is measured from.
+                final Parcelable scrollState = layoutManager.onSaveInstanceState();
                 // A new adapter is set on every refresh rather than updating the old one.
                 drawerList.setAdapter(new DrawerAdapter(builtEntries, selectedItem, this.onItemClick, callback));
+                final boolean listed = selectedPosition != RecyclerView.NO_POSITION;
+                if (listed && selectedItem != revealedItem) {
+                    // Aims for the middle of the list so the group header above stays in view;
+                    // the layout manager closes any gap this leaves at either end.
+                    layoutManager.scrollToPositionWithOffset(selectedPosition, drawerList.getHeight() / 2);
+                } else {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                revealedItem = listed ? selectedItem : null;
             }
         }
     }
@@ -185,5 +210,7 @@
         // touching a destroyed view.
         adapterHolder = null;
         drawerList = null;
+        // The next view starts with a new list, which has to reveal the selection again.
+        revealedItem = null;
     }
 }
